The body-mass index screen only computes on a button click, and the result then goes stale. If the weight or height changes afterwards, the old index and label stay on screen until the button is pressed again. Rotating the device drops the result. A height of 0 shows an infinity sign labelled obese instead of being rejected.

Once the user has asked for a result, it should follow the fields. Any edit should recompute it, and input that cannot give a real index should hide it. The result should also survive rotation.

Today the whole calculation lives inside the button's click handler. The handler reads both fields, returns early if either is empty, and parses them inside a try block that also returns on NumberFormatException. It then divides the weight by the square of the height in metres and writes the formatted index and the category resource into the two result views, making both visible. Nothing else ever touches those views. So once they are visible, they keep showing whatever the last click produced, whatever the user does to the inputs.

That causes three separate symptoms. The first is staleness. With 70 in the weight field and 175 in the height field, a click shows 22.9 and the normal label (70 divided by 3.0625 is about 22.857). If the user then changes the weight to 95, the screen still says 22.9 and normal until the button is pressed again, even though the fields now describe an index of about 31.02, which is obese. Nothing on screen tells the user the numbers no longer match.

The second is degenerate input. The guard only checks for empty strings and parse failures. A height of 0 parses fine, metres becomes 0, and 70 divided by 0 is positive infinity. DecimalFormat renders that as its infinity symbol, and bmiCategory falls through every comparison to the obese resource. With 0 in both fields the quotient is NaN, which is formatted as the NaN symbol and also labelled obese, because every comparison against NaN is false. Double.parseDouble also accepts texts like "NaN" and "Infinity" if the keyboard ever lets them through, and a height small enough makes metres squared underflow to zero. None of these is a body-mass index, and none should be shown as one.

The third is configuration changes. EditText saves and restores its own text, but these TextViews do not freeze their text by default, and visibility is not part of saved view state. After a rotation the inputs come back and the result is gone, probably hidden again as in the layout's initial state. The user has to press the button a second time for information they already had.

I want the result to track the inputs once the user has asked for it. The cleanest way is to pull the calculation out of the click handler into a method that reads both fields and either shows a valid result or hides both result views. The click handler and a shared TextWatcher on both fields then call that method. A boolean, resultRequested, records that the user has pressed the button at least once. The watcher only acts while it is set, so typing into a fresh screen does not make a result pop up before the user asks. Once set, it stays set for the life of the activity. Clearing a field hides the result, and typing a valid number again brings it back without another click. That seems the least surprising behaviour.

I considered updating live from the very first keystroke and dropping the gate. That makes the button pointless and flashes partial values like 7 kg while someone types 70, so the user would see "underweight" on the way to a normal weight. The gate keeps the button as the explicit "show me" action and makes everything afterwards follow the fields.

For validation I want a pure helper, bmiIndex, that takes the two strings and returns the index or NaN when there is none. The check is empty strings, a parse failure, weight or metres not strictly above zero, and an infinite quotient. I write the positivity test as !(kilograms > 0) so that a parsed NaN is rejected too, since NaN > 0 is false. Returning NaN as the "no result" marker keeps the helper static and free of views, and a test can call it directly. A NaN the arithmetic can still produce, such as infinity divided by infinity, is returned as it is, so NaN still means invalid. The worked example with 175 cm and 70 kg moves into this helper with the arithmetic it describes.

Invalid input now hides the result views rather than leaving them untouched. That contradicts the file's header comment, which says empty or unparsable input leaves the result views alone, so that comment has to be rewritten. It should describe the new rule: after the first click every edit recomputes, and input that is empty, unparsable or not above zero hides both views. It should also mention that the result survives rotation. I hide with View.GONE, on the assumption that the layout starts these views hidden the same way. That probably still has to be checked against the layout, so the screen does not jump between the two states.

The order of restoration matters for rotation. EditText text is restored in onRestoreInstanceState, which runs after onCreate. The watchers attached in onCreate therefore fire while super restores the text, but resultRequested is still false on the new instance, so they do nothing. After super returns, I read the flag from the bundle and, if it was set, call showResult once. The fields hold their restored text by then, so the result is rebuilt from them rather than from a saved string. That means the shown index can never disagree with the inputs. onSaveInstanceState writes the flag under a private key. The key only lives in the saved-state bundle of this activity, so nothing outside depends on it.

A click with an empty field used to do nothing. Now it sets the flag and hides the views. If no result was ever shown, the views are already hidden, so nothing changes visibly. If one was shown, the watcher already hid it when the field was emptied. hideKeyboard still runs first in the handler, as before. The only thing a click can now do that it could not before is set the flag that makes later edits refresh the result.

The formatting and labelling stay exactly as they were. The same shared decimalFormat with the 0.0 pattern formats the index, and category.setText still receives the int resource id from bmiCategory, whose thresholds I leave alone. The way other parts of the app start this screen, by class through an Intent or a class list, is unaffected, because the class name and its public surface do not change.

Under the new lines the examples come out as follows. With 70 and 175, a click shows 22.9 and normal, as today. Changing the weight to 95 immediately shows 31.0 and obese, without a click. With 70 and 0, a click now hides the result instead of showing the infinity sign and obese, because metres is not above zero. Deleting the height entirely also hides the result, and typing 180 afterwards shows 21.6 and normal (70 over 3.24 is about 21.60).

A unit test should pin bmiIndex on 70 and 175 giving about 22.857. It should also check that it returns NaN for an empty string, a lone ".", zero weight, zero height, "NaN" and "Infinity". An instrumented test should check three things. Typing before any click shows nothing. After a click, editing a field updates the index text. A rotation keeps the result visible with the same value.

I need the android.text.Editable and android.text.TextWatcher imports for the watcher. Everything else uses classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Reads a weight in kilograms and a height in centimetres. On a click of the button it shows the
- * body-mass index with one decimal, along with a category label chosen from that index. The click
- * handler turns the height into metres, divides the weight by its square, formats the value, and
- * gets the label's string resource from bmiCategory. Empty or unparsable input leaves the result
- * views untouched.
+ * body-mass index with one decimal, along with a category label chosen from that index. The index
+ * is the weight divided by the square of the height in metres, and the label's string resource
+ * comes from bmiCategory. After the first click the result follows the fields: every edit
+ * recomputes it, and input that is empty, unparsable or not above zero hides both result views.
+ * The result survives configuration changes such as rotation.
  */
 package com.pelmenex.calculators.Activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,12 @@
      * 0.5 and not as .5.
      */
     DecimalFormat decimalFormat;
+    /**
+     * Set by the first click; while it is set, edits to either field refresh the result. Kept
+     * across configuration changes.
+     */
+    boolean resultRequested;
+    private static final String STATE_RESULT_REQUESTED = "result_requested";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -85,29 +94,30 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
-                String weight_str=weight.getText().toString();
-                String height_str=height.getText().toString();
-                // Both fields are required; if either is empty the click does nothing.
-                if(!"".equals(weight_str) && !"".equals(height_str)){
-                    double metres, index;
-                    try {
-                        // Example: 175 cm gives 1.75 m; 70 kg divided by 1.75 squared, which is
-                        // 3.0625, is about 22.857, shown as 22.9 and labelled normal.
-                        metres=Double.parseDouble(height_str)/100;
-                        index=Double.parseDouble(weight_str)/(metres*metres);
-                    } catch (NumberFormatException e) {
-                        // Text such as a lone "." is no number: the click does nothing.
-                        return;
-                    }
-                    bmi.setText(decimalFormat.format(index));
-                    bmi.setVisibility(View.VISIBLE);
-                    // setText with an int takes it as a string resource id, which is what
-                    // bmiCategory returns.
-                    category.setText(bmiCategory(index));
-                    category.setVisibility(View.VISIBLE);
+                resultRequested = true;
+                showResult();
+            }
+        });
+
+        TextWatcher refresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after the first click, so typing alone does not pop up a result early.
+                if (resultRequested) {
+                    showResult();
                 }
             }
-        });
+        };
+        weight.addTextChangedListener(refresher);
+        height.addTextChangedListener(refresher);
 
         RelativeLayout relativeLayout =(RelativeLayout)findViewById(R.id.main_relative);
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -123,6 +133,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the index and its category for the current fields, or hides both result views when
+     * the fields give no index.
+     */
+    private void showResult() {
+        double index = bmiIndex(weight.getText().toString(), height.getText().toString());
+        if (Double.isNaN(index)) {
+            bmi.setVisibility(View.GONE);
+            category.setVisibility(View.GONE);
+            return;
+        }
+        bmi.setText(decimalFormat.format(index));
+        bmi.setVisibility(View.VISIBLE);
+        // setText with an int takes it as a string resource id, which is what bmiCategory returns.
+        category.setText(bmiCategory(index));
+        category.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index for the given texts, or NaN when either is empty, is no number, is not
+     * above zero, or the quotient is not finite.
+     */
+    private static double bmiIndex(String weight_str, String height_str) {
+        if ("".equals(weight_str) || "".equals(height_str)) {
+            return Double.NaN;
+        }
+        double kilograms, metres;
+        try {
+            // Example: 175 cm gives 1.75 m; 70 kg divided by 1.75 squared, which is 3.0625, is
+            // about 22.857, shown as 22.9 and labelled normal.
+            kilograms=Double.parseDouble(weight_str);
+            metres=Double.parseDouble(height_str)/100;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is no number.
+            return Double.NaN;
+        }
+        // Written negated so that a parsed NaN is rejected as well.
+        if (!(kilograms > 0) || !(metres > 0)) {
+            return Double.NaN;
+        }
+        double index=kilograms/(metres*metres);
+        return Double.isInfinite(index) ? Double.NaN : index;
     }
 
     // Under 18.5 underweight, under 25 normal, under 30 overweight, else obese.
@@ -137,6 +191,22 @@
         return R.string.health_obese;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super, so the result is rebuilt from them here.
+        resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false);
+        if (resultRequested) {
+            showResult();
+        }
+    }
+
     //method to hide keyboard
     protected void hideKeyboard( View view )
     {
